When a two-argument sort meets elements for which the key expression yields no value, those elements are ranked together with all the others, so their position depends on how the comparator happens to treat a missing key. Elements without a key should come last, in the order they have in the input list, and should not influence how the remaining elements are ordered. Scripts then get a predictable result from partly defined keys.

Today the loop stores every key it reaches with keyToValue.put(dummy, key) and adds the element to result, with no look at whether the key actually holds a value. Collections.sort then ranks the whole of result through the comparator that ValueComparisons.fromHashtable builds from the table. A key expression that is defined for only some elements therefore hands missing keys to that comparator, and where such elements land is decided there and not by the sort function. It probably has some rule for missing values, but that rule is not something a script author can read off the sort.

I want the rule to live here, because this loop is the point where each element's key is computed. Occurrences whose key is missing go into a separate list in input order, the keyed ones are sorted as before, and the separate list is appended afterwards. Teaching the comparator to rank missing keys last is the other route, but it is probably shared with other sorting code, and a change there could reach further than this function. Dropping the elements is no good either: a sort that silently loses valid elements because of their key would surprise people.

Take the list [4, 0, 2] with a key expression that gives 0.25 for 4, 0.5 for 2 and nothing for 0. At present all three enter the table and the sort, and the place of 0 depends on the comparator. With the new rule only 4 and 2 are sorted, and assuming the usual ascending number order the result is [4, 2, 0]. For [0, 4, 0, 2] it is [4, 2, 0, 0].

Keeping missing keys out of the table matters as well, since equal elements share one entry and the later key wins. Suppose a key expression with changing state runs over [3, 1, 3] and gives 5, 2 and then nothing. Now the last put replaces 5 with a missing key, so even the first 3 loses its rank. Afterwards the 5 stays, the first 3 sorts behind 1, and the second 3 follows as an unkeyed occurrence, giving [1, 3, 3]. If no element has a key, the sort runs on an empty result and the input order comes back. If every key is present, the extra list stays empty and the sort gets the same elements and table as today.

Appending happens before the running variable is popped, which is harmless because it evaluates no expression. The comments describing the ordering and the table need to mention the new rule. Tests should pin the trailing position, the input order among several unkeyed elements, the case where all keys are missing, and an unchanged result for fully keyed lists. It is also worth checking that a missing key value still reports isMissing at the point where it is stored, since the new branch relies on that.

@@ -1,8 +1,8 @@
 /*
  * Implements the two-argument sort. Each list element is bound to the compiler's shared running
- * variable and args[1] is evaluated to give its key. The elements are then ordered through a
- * comparator built from the keyToValue table. The variable gets a fresh default frame for the loop
- * and is popped after sorting.
+ * variable and args[1] is evaluated to give its key. The elements that have a key are then ordered
+ * through a comparator built from the keyToValue table, and those whose key is missing follow in
+ * list order. The variable gets a fresh default frame for the loop and is popped after sorting.
  */
 package de.telnetec.geometry.formula;
 
@@ -24,9 +24,9 @@
 @CindyScriptFunction(names = "sort", arity = 2)
 public class SortByKeyFunction extends FormulaNode {
    /**
-    * Maps each element to its key. The table is cleared at the start of each call and reused
-    * across calls. Elements equal as Hashtable keys share one entry, with the later key replacing
-    * the earlier.
+    * Maps each element to its key. A missing key is never entered. The table is cleared at the
+    * start of each call and reused across calls. Elements equal as Hashtable keys share one entry,
+    * with the later key replacing the earlier.
     */
    private Hashtable<MathValue,MathValue> keyToValue=new
    Hashtable<MathValue,MathValue>();
@@ -47,6 +47,8 @@
             
             compiler.symbolTable.variable.pushDefault();
             keyToValue.clear();
+            // Elements whose key expression gives no value, in list order.
+            ArrayList<MathValue> unkeyed=new ArrayList<MathValue>();
             for(MathValue dummy:v){
                // Binding before evaluation is what lets the key expression see the current
                // element.
@@ -59,10 +61,21 @@
                   continue;
                }
                
+               // Without a key there is nothing to rank by. The missing key also stays out of the
+               // table, where it would replace the key of an equal element.
+               if (key.isMissing()) {
+                  unkeyed.add(dummy);
+                  continue;
+               }
+
                keyToValue.put(dummy, key);
                result.add(dummy);
             }
             Collections.sort(result, ValueComparisons.fromHashtable(keyToValue));
+            // Appended only now, so that the comparator never meets an element without a key.
+            for(MathValue dummy:unkeyed){
+               result.add(dummy);
+            }
             compiler.symbolTable.variable.popValue();
             return result; 
          } else {
